The wrapper can carry its own theme, but its resources are always the base context's. A view subtree therefore cannot be shown in, say, night mode or another locale while the rest of the screen stays as it is. Let a caller supply a partial configuration, either when creating the wrapper or afterwards until its resources are first used. Its resources, assets and theme should then follow that configuration, and so should contexts derived from the wrapper for a further configuration. Supplying one too late, or a second time, should fail with IllegalStateException. Wrappers without one must behave as today.

The header comment says this wrapper supplies its own theme, resources and layout inflater. For the theme that is true in substance: it copies the base theme and layers themeResId on top. For resources it is true only in form. getResources asks super.getResources() once, stores the answer in resourcesCache and returns it from then on, so the wrapper holds a cached reference to whatever the base already uses.

That matters because a theme resource id is only half of what decides how a style looks. The same id can resolve to different values under night mode, a different locale or a different font scale, and that choice is made by the configuration behind the Resources object. With the base's Resources in hand, no theme id passed to the constructor can make a value from a night-qualified folder appear while the base is in day mode.

The natural fix is to let the wrapper own a partial configuration and derive its Resources from it. The platform already offers the primitive: createConfigurationContext on the base returns a context whose Resources apply the given fields over the base's configuration. I only need the Resources from that context, since this class already does the rest of the wrapping.

The obvious alternative is to leave the class alone and have callers pass in a base they have already run through createConfigurationContext. That changes more than resources. The base would no longer be the original context, so getBaseContext() would stop leading to it, and the theme copied from the base would come from the fresh context instead of the real one. Keeping the base as it is and overriding only the resources avoids both problems. Mutating the configuration of the base's shared Resources is worse still, because it would leak into everything else that uses them.

Hooking in at getResources covers most of the class with one branch. getAssets returns getResources().getAssets(), and applyThemeStyle creates its theme with getResources().newTheme(), so both pick up the overridden instance with no logic of their own. The theme id is then applied to a theme that belongs to the overriding resources, which is exactly where a night-qualified style needs to be resolved.

Take a base in day mode and a wrapper meant to have uiMode set to UI_MODE_NIGHT_YES. Today there is nowhere to put that value: resourcesCache is null on the first call, res becomes the base's Resources, and its night bits say day. With the new code overrideConfiguration is non-null, so res comes from getBaseContext().createConfigurationContext(overrideConfiguration).getResources(), and its night bits say yes. A wrapper built with the existing two-argument constructor has a null overrideConfiguration and still goes through super.getResources().

Timing is the delicate part. Once resourcesCache is filled, a theme may have been created from it and views may have read values through it, so swapping the configuration then would leave a mixture of old and new. I prefer to refuse with an IllegalStateException over dropping the caches, because callers may still hold the old Resources or theme. A second configuration is refused too, since silently replacing or merging it would hide a disagreement between two pieces of code. The new constructor goes through the same method, so a later call on such a wrapper also fails.

Configuration is mutable, so the wrapper stores a copy. Resources are resolved lazily, and without the copy a caller that reuses its object between construction and the first lookup would change the outcome. Fields left undefined fall through to the base. The one trap is fontScale: its undefined value is 0, and I recall that on older platform versions a newly constructed Configuration starts at 1 instead. That would quietly cancel the user's font setting, so the method's comment tells callers to leave it at 0 when they do not mean to change it.

There is a second gap that appears only once overrides exist. ContextWrapper forwards createConfigurationContext to the base, which knows nothing of this wrapper's override. Suppose the wrapper is set to night and a caller derives a context from it with only fontScale 1.3. Plain forwarding yields 1.3 in day mode. That also affects nesting, because an outer wrapper with its own override derives its resources through the inner one. Merging first, by copying the stored override and calling updateFrom with the requested fields, gives night and 1.3 together.

In that merge the requested fields win, because the caller is asking for something more specific than what the wrapper already carries. When there is no override the call goes straight to super, so existing callers of createConfigurationContext get what they get now. Inside getResources I call the method on the base explicitly, which avoids merging the override with itself.

One limit remains. The theme still starts from the base theme, so attributes that only the base defines probably keep the style entries chosen under the base's configuration; whatever themeResId defines is applied from the overriding resources. For a complete theme that should be enough. For a thin overlay it is worth knowing, but starting from an empty theme would lose the base's attributes altogether, which is a larger change than this need justifies.

Tests should pin a night override over a day base, checking getResources, getAssets and a themed attribute, and confirm that the base's own configuration is untouched. They should also cover the plain constructor returning the base's Resources instance, the exception after getResources and on a second configuration, a caller altering its Configuration afterwards without effect, and a derived or nested context keeping the outer fields while the inner override survives.

@@ -2,13 +2,16 @@
  * Context wrapper that supplies its own theme, resources and layout inflater while delegating
  * everything else to the base context. The theme is built lazily on the first getTheme by copying
  * the base theme and layering themeResId on top. The inflater is cloned against this wrapper, so
- * views inflated through it see that theme.
+ * views inflated through it see that theme. An optional override configuration is layered over the
+ * configuration of the base; resources, assets and theme then follow it, while the base context
+ * itself is left untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -18,11 +21,36 @@
     public Resources.Theme themeCache;
     public LayoutInflater inflaterCache;
     public Resources resourcesCache;
+    public Configuration overrideConfiguration;
     public int themeResId;
 
     public ThemedContextWrapper(Context base, int themeResId) {
         super(base);
         this.themeResId = themeResId;
+    }
+
+    public ThemedContextWrapper(Context base, int themeResId, Configuration config) {
+        this(base, themeResId);
+        applyOverrideConfiguration(config);
+    }
+
+    /**
+     * Layers config over the configuration of the base context for everything read through this
+     * wrapper. Fields left undefined keep the value of the base; leave fontScale at 0 unless the
+     * font scale is meant to change.
+     *
+     * This can be done once, and only before the resources are first used, because a theme or view
+     * that has already read the old resources would not follow the change.
+     */
+    public final void applyOverrideConfiguration(Configuration config) {
+        if (resourcesCache != null) {
+            throw new IllegalStateException("Resources of this context are already in use");
+        }
+        if (overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration is already set");
+        }
+        // Copied because the resources are resolved later and the caller may reuse its object.
+        overrideConfiguration = new Configuration(config);
     }
 
     /**
@@ -31,6 +59,8 @@
      */
     public final void applyThemeStyle() {
         if (themeCache == null) {
+            // Created from this wrapper's resources, so themeResId is resolved under the override
+            // configuration when there is one.
             Resources.Theme newTheme = getResources().newTheme();
             themeCache = newTheme;
             Resources.Theme baseTheme = getBaseContext().getTheme();
@@ -47,17 +77,36 @@
     }
 
     @Override
+    public final Context createConfigurationContext(Configuration config) {
+        if (overrideConfiguration == null) {
+            return super.createConfigurationContext(config);
+        }
+        // The base knows nothing of the override, so it is merged in here. Fields set in config
+        // win over it.
+        Configuration merged = new Configuration(overrideConfiguration);
+        merged.updateFrom(config);
+        return super.createConfigurationContext(merged);
+    }
+
+    @Override
     public final AssetManager getAssets() {
         return getResources().getAssets();
     }
 
     @Override
     public final Resources getResources() {
-        // The first result from the base is cached, and getAssets reads through this same
-        // instance.
+        // Without an override these are the resources of the base, otherwise ones derived from the
+        // base for that configuration. The first result is cached, and getAssets reads through
+        // this same instance.
         Resources cached = resourcesCache;
         if (cached == null) {
-            Resources res = super.getResources();
+            Resources res;
+            if (overrideConfiguration == null) {
+                res = super.getResources();
+            } else {
+                res = getBaseContext().createConfigurationContext(overrideConfiguration)
+                        .getResources();
+            }
             resourcesCache = res;
             cached = res;
         }
